In the weight chart parts list adapter, `convert` does everything in one block: it decides whether the row is selected, builds three colours from parallel ternaries, fetches the same grey colour twice, paints the views and fills in the icon and name. The theme colour is also read in two places that must be kept in step: the field initializer and `setThemeColor`. The adapter should be reorganised so that colouring, content and the selection test can each be read and changed on their own, with the theme colour read in one place only. Every row must look exactly as it does today.

Today `convert` first binds the row's views through ButterKnife. It then compares `nSelectPosition` with `helper.getLayoutPosition()` and derives `nTextColor`, `nBitmapColor` and `nBgColor`, each from its own ternary. Two of those ternaries resolve `R.color.advice_drink_light_gray` separately through `ColorUtils.getColor`. The method then tints the icon, sets an oval background, colours the title, asks `rsWeightManager` for the icon resource and the display name of `item.getType_id()`, and applies the typeface last. Three separate concerns share one flat stretch of code.

The cost of this shape is easy to see. A change to how an unselected row looks means editing two ternaries that repeat the same grey lookup, and nothing stops them from drifting apart. The comparison that decides highlighting is buried inside `convert`, even though it is the adapter's one real rule about `nSelectPosition`. The theme colour has the same problem: `SpHelper.getThemeColor()` appears once in the field initializer and once in `setThemeColor`. If how the theme colour is obtained ever changes, both copies have to be found and changed together.

I am keeping the ButterKnife fields and the `ButterKnife.bind(this, helper.itemView)` call. The generated view-binding class is built against `RsWeightChartPartsAdapter` and its annotated `ivRulerPic` and `tvRulerTitle` fields. Swapping them for locals looked up through the holder would break that class, or at least leave it out of step. Rebinding per row stays as it is. Only the comment on those fields needs adjusting: they are now read inside `convert` and inside the private helpers that `convert` calls while the row is bound.

For the selection test I am adding a small private `isSelectedPosition(int nPosition)` that returns `nSelectPosition == nPosition`. `convert` passes it the holder's layout position. The comparison is exactly the one that exists now, and a position that matches no row still highlights nothing. I considered making it public so the fragment could use it for its own checks. The fragment already compares `getnSelectPosition()` against a position directly, though, and widening the API is not part of tidying this class, so it stays private.

The colouring moves into `applyRowColors(boolean selected)`. It resolves the light grey once into a local and feeds that local to both the text and icon ternaries. The background ternary keeps `R.color.rs_color_weight_chart_gray`, since that is a different colour and must not be merged with the light grey. The three view calls keep their order: `ThemeHelper.setImageColore`, then `setBackground` with `BitmapUtil.getOvalGradientBg(nBgColor, nBgColor)`, then `setTextColor`. The example comment about the third row moves with the logic it describes. One small difference: the grey is now resolved even for the selected row. That is a plain resource lookup with no side effect on the views, so it is cheaper to read than a lazy branch and changes nothing visible.

The content goes into `applyRowContent(RsWeightPartInfo item)`, which sets the image resource and then the title text from `rsWeightManager`. The warning that `rsWeightManager` must be set beforehand travels with these calls. In the fragment, `setRsWeightManager` is called right after the adapter is constructed, so that contract is unchanged. `convert` calls the colour helper first and the content helper second, then `ThemeHelper.setAllTextViewTypeface(helper.itemView)` last. That preserves the existing order exactly, including the reason the typeface runs after the title text is set.

For the theme colour I am removing the initializer and calling `setThemeColor()` from the constructor, right after `super(...)`. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the colour is read at effectively the same moment as before. The base adapter's constructor only stores the layout and data and does not bind rows, so nothing reads `nThemeColor` in between. The field comment saying the colour is read once when the adapter is built and re-read by `setThemeColor` remains accurate. The fragment calls `setThemeColor()` after theme changes, and that call behaves exactly as before.

A concrete check helps. With `nSelectPosition` at 2, binding the row at layout position 2 makes `isSelectedPosition(2)` true. The title gets `nThemeColor`, the icon is tinted `Color.WHITE`, and the oval background is `nThemeColor`, just as the current ternaries give. Binding the row at position 0 gives false. The title and icon both get the light grey, now from the single local, and the background gets `rs_color_weight_chart_gray`, identical to today's two separate lookups. With `nSelectPosition` at 5 and a three-row list, every row comes out grey before and after. The fragment already resets the selection to 0 in that case.

Nothing public changes. `getnSelectPosition`, `setnSelectPosition`, `setRsWeightManager`, `setThemeColor` and the constructor keep their signatures and behaviour. `setnSelectPosition` still does not trigger a redraw, as the class comment says, and the fragment still drives that. All new members are private, and no new imports are needed: `Color`, `ColorUtils`, `ThemeHelper` and `BitmapUtil` are already imported and used the same way.

A test should bind a row at the selected position and one at another position, then assert the text colour, icon tint and background colour for both against the theme and the two grey resources. It should also check that a fresh adapter picks up `SpHelper.getThemeColor()` without `setThemeColor` being called, and that calling it after a theme change updates the colour used on the next bind. A case with a selection index beyond the list should confirm that no row is highlighted.

@@ -29,7 +29,7 @@
 public class RsWeightChartPartsAdapter extends BaseQuickAdapter<RsWeightPartInfo, BaseViewHolder> {
   /**
    * Rebound on every convert call, so these point at the views of the row being bound and only
-   * hold meaning inside convert.
+   * hold meaning inside convert and the helpers it calls while that row is bound.
    */
   @BindView(R.id.iv_ruler_pic)
   ImageView ivRulerPic;
@@ -39,7 +39,7 @@
   /**
    * Read once when the adapter is built; setThemeColor re-reads it after the theme changes.
    */
-  private int nThemeColor = SpHelper.getThemeColor();
+  private int nThemeColor;
 
   public void setThemeColor() {
     nThemeColor = SpHelper.getThemeColor();
@@ -55,6 +55,7 @@
 
   public RsWeightChartPartsAdapter(List<RsWeightPartInfo> data) {
     super(R.layout.rs_item_weight_chart_parts, data);
+    setThemeColor();
   }
 
   public void setRsWeightManager(RsWeightManager rsWeightManager) {
@@ -69,23 +70,43 @@
     this.nSelectPosition = nSelectPosition;
   }
 
+  /**
+   * Whether the row at the given layout position is the highlighted one.
+   */
+  private boolean isSelectedPosition(int nPosition) {
+    return nSelectPosition == nPosition;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, RsWeightPartInfo item) {
     ButterKnife.bind(this, helper.itemView);
+    applyRowColors(isSelectedPosition(helper.getLayoutPosition()));
+    applyRowContent(item);
+    // Runs after the title text is set so the typeface covers every TextView in the row.
+    ThemeHelper.setAllTextViewTypeface(helper.itemView);
+  }
+
+  /**
+   * Colours the icon, its oval background and the title of the row currently bound.
+   */
+  private void applyRowColors(boolean selected) {
     // Example: with nSelectPosition 2, the third row gets theme-coloured text and a white icon on
     // a theme-coloured oval, while every other row is grey on grey.
-    boolean selected = nSelectPosition == helper.getLayoutPosition();
-    int nTextColor = selected ? nThemeColor : ColorUtils.getColor(R.color.advice_drink_light_gray);
-    int nBitmapColor = selected ? Color.WHITE : ColorUtils.getColor(R.color.advice_drink_light_gray);
+    int nGrayColor = ColorUtils.getColor(R.color.advice_drink_light_gray);
+    int nTextColor = selected ? nThemeColor : nGrayColor;
+    int nBitmapColor = selected ? Color.WHITE : nGrayColor;
     int nBgColor = selected ? nThemeColor : ColorUtils.getColor(R.color.rs_color_weight_chart_gray);
     ThemeHelper.setImageColore(nBitmapColor, ivRulerPic);
     ivRulerPic.setBackground(BitmapUtil.getOvalGradientBg(nBgColor, nBgColor));
     tvRulerTitle.setTextColor(nTextColor);
+  }
+
+  /**
+   * Fills the icon and title of the row currently bound from the item's type id.
+   */
+  private void applyRowContent(RsWeightPartInfo item) {
     // Needs rsWeightManager set beforehand; otherwise this dereferences null.
     ivRulerPic.setImageResource(rsWeightManager.getShowTypeIconRes(item.getType_id()));
     tvRulerTitle.setText(rsWeightManager.getShowTypeName(item.getType_id()));
-    // Runs after the title text is set so the typeface covers every TextView in the row.
-    ThemeHelper.setAllTextViewTypeface(helper.itemView);
-
   }
 }
